The curated videos row only works for one card size. The thumbnail width that positions the focused item and the gap between items are both fixed, so a row showing wider or narrower cards gets an alignment offset worked out for the wrong width, and its spacing cannot be tuned to match. Let whoever creates the row presenter choose the thumbnail width and the spacing by dimension resource. Presenters created without any choice must keep today's width, spacing and alignment.

CuratedVideosListRowPresenter takes no arguments today. When it creates a row it reads R.dimen.curated_video_thumbnail_width, halves it, and subtracts that half and the grid's left padding from half the parent width to get the item alignment offset. The gap between items comes from R.dimen.curated_video_hor_space. Both names are written into createRowViewHolder, so the presenter quietly assumes that every row it serves shows cards of a single size.

That assumption matters because the offset is only right when the dimension agrees with the width the cards really have. Take a parent 1920 wide, a left padding of 48 and a fixed thumbnail dimension of 400: the present lines give 960 - 200 - 48 = 712. If the row holds cards 600 wide, the result is still 712, although the same arithmetic with the true width gives 960 - 300 - 48 = 612. The focused card ends up 100 pixels away from where the formula means to put it, and nothing a caller can pass corrects that.

I want the two dimensions to be constructor parameters whose defaults are the resources used now. With a 600 pixel dimension passed in, the example yields 612; with nothing passed, the 400 pixel case still yields 712. The spacing belongs in the same change, because a gap chosen for one card size is rarely right for another, and offering only the width would leave such a row half configurable. The two parameters are independent, so a caller can override one and keep the other.

I considered measuring the cards instead of asking for their width. At the point where the offset is set, the row has only just been created and its grid probably has no children yet, so I would need a later callback and a second alignment pass. Taking raw pixel values is another route, but the existing code already resolves dimensions through resources, and ids let the values keep following screen configuration. The cost is that both parameters are plain Int, so a pixel count could be passed by mistake and the resource lookup would most likely fail. I say plainly in the class documentation that ids are expected. An annotation would let lint catch the mistake, but it comes from a separate library that I would first have to confirm is a dependency here.

Existing callers should not notice anything. Kotlin call sites with empty parentheses pick up the defaults, and because every primary constructor parameter has one, the compiler also emits a constructor without parameters for Java code. The strong zoom passed to ListRowPresenter stays as it is, so the width to supply is the unfocused one, and the documentation says so.

Two limits remain. The choice applies to the whole presenter, so a screen mixing card sizes needs one instance per size; probably its presenter selector can hand those out. The offset also still depends on the parent having a width when the row is created. With a width of 0, the 600 pixel example gives -348, just as the 400 pixel one gives -248. That is a separate matter and I leave it alone.

A test should create a row from a default presenter inside a parent of known width and check the item alignment offset and horizontal spacing against the two existing dimensions. A second case should pass different resources and expect the offset to move by half the difference in thumbnail width, give or take a pixel for integer division, with the spacing equal to the chosen dimension. A third should override only the spacing and confirm that the offset does not move.

@@ -1,7 +1,8 @@
 /*
  * A list-row presenter that zooms focused items strongly, with shadows and select dimming turned
- * off. Each row's grid gets an item alignment offset based on the parent width. Headers use an
- * extra-bold font and keep the same look at every select level.
+ * off. Each row's grid gets an item alignment offset based on the parent width and the thumbnail
+ * width. The thumbnail width and the space between items can be chosen per presenter. Headers use
+ * an extra-bold font and keep the same look at every select level.
  */
 package com.yahoo.otterdroid.ui.presenter
 
@@ -15,7 +16,18 @@
 import androidx.leanback.widget.RowPresenter
 import com.yahoo.otterdroid.R
 
-class CuratedVideosListRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE) {
+/**
+ * Both parameters are dimension resource ids, not pixel sizes. They apply to every row this
+ * presenter creates, so rows with another thumbnail size need a presenter of their own.
+ *
+ * @param thumbnailWidthRes width of one thumbnail in the row while it is not focused. The item
+ * alignment offset is worked out from it, so it has to match the width of the cards.
+ * @param horizontalSpaceRes space between two neighbouring thumbnails in the row.
+ */
+class CuratedVideosListRowPresenter(
+    private val thumbnailWidthRes: Int = R.dimen.curated_video_thumbnail_width,
+    private val horizontalSpaceRes: Int = R.dimen.curated_video_hor_space
+) : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE) {
 
     init {
         shadowEnabled = false
@@ -26,7 +38,8 @@
 
     final override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val viewHolder = super.createRowViewHolder(parent)
-        val thumbnailWidth = parent.resources.getDimensionPixelSize(R.dimen.curated_video_thumbnail_width)
+        // Unfocused width; the focus zoom is not part of it.
+        val thumbnailWidth = parent.resources.getDimensionPixelSize(thumbnailWidthRes)
         val gridView = (viewHolder as ListRowPresenter.ViewHolder).gridView
 
         gridView.setItemAlignmentOffsetPercent(50.0f)
@@ -36,7 +49,7 @@
         gridView.setItemAlignmentOffset((parent.width / 2) - (thumbnailWidth / 2) - gridView.paddingLeft)
 
         // Falls back to zero spacing if any part of the resource lookup is null.
-        val horizontalMargin = gridView?.context?.resources?.getDimensionPixelOffset(R.dimen.curated_video_hor_space) ?: 0
+        val horizontalMargin = gridView?.context?.resources?.getDimensionPixelOffset(horizontalSpaceRes) ?: 0
         gridView?.setHorizontalSpacing(horizontalMargin)
 
         return viewHolder
